Receipts for an outsourced step start out unconfirmed, but the table definition gives no help in finding the ones still waiting. Whoever writes that search has to retype the flag name and its initial value, and can easily miss that the flag is optional, so a receipt with no flag at all silently drops off the list. There is also no index for searching by organisation or by outsourcing detail. We want one shared, correct way to select receipts awaiting confirmation, usable with or without a table alias, and index support for those two searches. Existing columns, defaults and indexes must stay as they are.

The definition already knows what an unconfirmed receipt looks like. It declares is_rcv_cfm with a default of the string n, and the header comment says that a fresh receipt is not yet confirmed. That knowledge exists only as literals inside the constructor, though. Any query that wants the list of receipts still waiting has to spell out the column name and the letter again, and nothing in the class says how the two belong together.

The less obvious part is that is_rcv_cfm is declared without the trailing false that wp_out_dt_id, org_code and lb_code carry. The comment on the cl_code index calls that column optional, and I take the missing argument to mean the same thing here: the column probably accepts null. A default only helps when an insert leaves the column out. An insert that writes null explicitly, or a row that came from elsewhere, can still end up with no flag.

That matters because of how SQL compares nulls. Take two receipts in the same organisation, one with is_rcv_cfm set to n and one where it is null. The natural filter, is_rcv_cfm = 'n', returns the first and drops the second, since comparing null with n is neither true nor false. The second receipt has not been confirmed by anyone, yet it never shows up as waiting. With the new condition the null branch is true for the second row and the equality is true for the first, so both come back.

I could make the column mandatory instead and let the default do all the work. I do not want that here. It would alter a stored column, it could fail on a table that already holds nulls, and it would break any caller that passes null today. Leaving the column optional and stating in the constructor comment that a missing flag counts as not confirmed is compatible with whatever data exists.

So the class gets a static method, unconfirmedCondition, that returns a SQL fragment. It belongs here because this is where the flag and its initial value are declared, and both the declaration and the fragment then read the same constants, COL_IS_RCV_CFM and RCV_CFM_NO. If the initial value ever changed, the column default and the search would move together. I make it static so a caller does not have to build a whole table definition just to get a string.

The fragment is parenthesised on purpose. It contains an or, and callers will nearly always join it to another filter with and. Without the brackets, a filter on org_code followed by this text would bind to the null test only, and receipts of other organisations with flag n would leak into the result. For the alias r the method returns (r.is_rcv_cfm is null or r.is_rcv_cfm = 'n'). For an empty or null alias it returns (is_rcv_cfm is null or is_rcv_cfm = 'n'), which suits a query on this table alone. Today the class offers nothing for either case, so the caller has to write the whole text.

I deliberately test for the initial value and null rather than for anything other than a confirmed value. The only value these lines establish is n; whatever marks a confirmed receipt is written elsewhere, and I should not guess it. A flag holding any other value is therefore treated as no longer waiting, which is also what a plain comparison with n does now.

For the indexes, the present non-unique ones cover wp_out_code, lb_code and cl_code. A search by wp_out_dt_id or org_code gets nothing from those. I add one index on org_code followed by is_rcv_cfm, and another on wp_out_dt_id followed by is_rcv_cfm. An index on the flag alone would be of little use, because it has very few distinct values. Leading with the organisation or the detail id narrows the rows first, and having the flag as the second column lets the database check it within the index if it chooses to. The names continue the existing numbering as ix_mas_out_rcv_4 and ix_mas_out_rcv_5.

The cost is two more indexes to maintain on every insert and on each confirmation, since confirming a receipt updates is_rcv_cfm. I think that is acceptable for a list people are likely to open often. How the initialisation code treats a database where the table already exists still has to be checked; I expect it to create indexes it does not find, but that is an assumption. The column names, descriptions and default value in the declarations I touch are unchanged, because the constants hold exactly the same strings.

A test should pin down the exact text for the alias r, for an empty alias and for null, brackets included. It is also worth running the condition against a small table with three rows in one organisation, flagged n, null and some other value, plus an n row in a second organisation. Filtering on the first organisation and the condition should return exactly the first two rows. That catches both a lost null branch and missing brackets.

@@ -3,7 +3,9 @@
  * out_rcv_id and tied to a finished-product outsourcing detail id and code. The inbound, scrap,
  * inspection, pass and bad quantities default to BigDecimal zero, and quality status defaults to
  * the integer 1. The is_send and is_rcv_cfm flags default to the string n, so a fresh receipt
- * starts with nothing allocated and not yet confirmed.
+ * starts with nothing allocated and not yet confirmed. The class also supplies the SQL condition
+ * that selects receipts still awaiting confirmation, and declares the indexes for running that
+ * search per organisation or per outsourcing detail.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -25,10 +27,31 @@
 public class MasOutRcvTable extends Table {
 
     /**
+     * Column with the finished-product outsourcing detail id of the receipt.
+     */
+    public static final String COL_WP_OUT_DT_ID = "wp_out_dt_id";
+
+    /**
+     * Column with the organisation the receipt belongs to.
+     */
+    public static final String COL_ORG_CODE = "org_code";
+
+    /**
+     * Column with the receipt confirmation flag.
+     */
+    public static final String COL_IS_RCV_CFM = "is_rcv_cfm";
+
+    /**
+     * Value of the confirmation flag on a receipt that is not yet confirmed.
+     */
+    public static final String RCV_CFM_NO = "n";
+
+    /**
      * ic_qty is declared with false but no default, unlike the five allocation quantities, so its
      * value comes from the caller rather than from a default. heat_name is the only column here
      * marked setStore(false), which flags it apart from the stored columns while keeping it in the
-     * column list.
+     * column list. is_rcv_cfm has a default but is not declared with false, so a missing flag has
+     * to be read as not yet confirmed; unconfirmedCondition does so.
      */
     public MasOutRcvTable() {
         super("mas_out_rcv","工序委外收料表");
@@ -37,11 +60,11 @@
         //外协收货标识
         addColumn(new Column("out_rcv_id" , MasColumnDescDef.OUT_RCV_ID , false));
         //成品工序明细标识
-        addColumn(new Column("wp_out_dt_id",MasColumnDescDef.WP_OUT_DT_ID , false));
+        addColumn(new Column(COL_WP_OUT_DT_ID,MasColumnDescDef.WP_OUT_DT_ID , false));
         //成品委外编号
         addColumn(new Column("wp_out_code",MasColumnDescDef.WP_OUT_CODE , false));
         //组织
-        addColumn(new Column("org_code",MasColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_ORG_CODE,MasColumnDescDef.ORG_CODE, false));
         //标签号
         addColumn(new Column("lb_code",MasColumnDescDef.LB_CODE , false));
         //原因代码
@@ -74,8 +97,8 @@
         addColumn(new Column("bad_qty",MasColumnDescDef.BAD_QTY , false))
                 .setDefValue(BigDecimal.valueOf(0));
         //是否收货确认，默认没有收货
-        addColumn(new Column("is_rcv_cfm",MasColumnDescDef.IS_RCV_CFM))
-            .setDefValue("n");
+        addColumn(new Column(COL_IS_RCV_CFM,MasColumnDescDef.IS_RCV_CFM))
+            .setDefValue(RCV_CFM_NO);
         //原始标签号
         addColumn(new Column("src_lb_code",MasColumnDescDef.SRC_LB_CODE));
         //备注
@@ -92,5 +115,25 @@
         addIndex(new Index("ix_mas_out_rcv_2" , IndexType.NON_UNIQUE , new String[]{"lb_code"}));
         // Indexes the optional reason code, for finding receipts by cause.
         addIndex(new Index("ix_mas_out_rcv_3" , IndexType.NON_UNIQUE , new String[]{"cl_code"}));
+        // Supports listing the receipts of one organisation that still await confirmation.
+        addIndex(new Index("ix_mas_out_rcv_4" , IndexType.NON_UNIQUE , new String[]{COL_ORG_CODE , COL_IS_RCV_CFM}));
+        // Same search, narrowed to one outsourcing detail.
+        addIndex(new Index("ix_mas_out_rcv_5" , IndexType.NON_UNIQUE , new String[]{COL_WP_OUT_DT_ID , COL_IS_RCV_CFM}));
+    }
+
+    /**
+     * Builds the SQL condition for receipts that still await confirmation. A receipt without a
+     * flag counts as not confirmed. The condition is enclosed in brackets, so it can be joined to
+     * other conditions with "and".
+     *
+     * @param alias alias of mas_out_rcv in the query, null or empty if the query uses none
+     * @return the condition, without a leading "where" or "and"
+     */
+    public static String unconfirmedCondition(String alias) {
+        String column = COL_IS_RCV_CFM;
+        if (alias != null && !alias.isEmpty()) {
+            column = alias + "." + COL_IS_RCV_CFM;
+        }
+        return "(" + column + " is null or " + column + " = '" + RCV_CFM_NO + "')";
     }
 }
